ControlExecuteParam takes any exchange rate without checking it, so a rate of zero or below is stored quietly. A zero rate makes every bill count as 0 in report currency, and a negative rate flips the amount's sign. Neither shows up until the report data is already wrong. Separately, asking for the executed amount when a rate is set but no amount is set throws a bare NullPointerException. Without a rate, the same call simply returns the missing amount. A bad rate should be refused when it is set, with a clear message, and a missing amount should read back as missing whether or not a rate is set.

The parameter holds a bill amount in bill currency (`actAmount`), a flag saying whether that amount is already in report currency (`inReportCurrency`), and a bill-to-report-currency `rate`. `getExecuteActAmount` combines them. It returns `actAmount` as it is when the flag is true or `rate` is null. Otherwise it returns `actAmount.multiply(rate)`. `setRate` stores whatever it receives. Nothing anywhere checks that the rate makes sense.

Two inputs produce bad or confusing results today. The first is an invalid rate. A rate of zero, at any scale, makes the multiplication give zero, so a bill of 100.00 counts as 0.00 against the plan. A negative rate such as -1.2 turns 100.00 into -120.000, which looks like a release or reversal rather than an occupation. Both results pass through `getExecuteActAmount` into the pre-occupy path as the real amount and into execution records as their amount. The mistake only shows later, in the report data, far from where the rate came in.

The second is a missing amount once a rate is set. The comment in `getExecuteActAmount` already admits the limit: "Once a rate is set, actAmount must not be null". With the flag false and a rate present, a null `actAmount` reaches `multiply` and throws a NullPointerException that says nothing about which parameter or why. The same null amount without a rate comes back as null. So the outcome for a missing amount depends on whether the rate lookup has already run, which is not something a caller should have to track.

For the rate, I want to reject the value where it enters, in `setRate`. Checking in `getExecuteActAmount` would also catch it, but by then the parameter may already have been copied into several results with `copy`. The error would then point at a read far from the lookup that produced the value. `copy` is a shallow clone and `BigDecimal` is immutable, so once `setRate` guarantees the field is valid, every copy carries a valid rate too. The field has no other writer in this class.

Null must stay a legal rate. It is the "not looked up yet" state, and `getExecuteActAmount` treats it as "pass the amount through". Rejecting it would break that path and any caller that resets the rate. So the rule is: null is allowed, and anything non-null must have `signum()` greater than zero. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` only because it reads more directly. Both ignore scale, so 0.0000 is rejected just like 0. The exception is an `IllegalArgumentException`, which matches the unchecked style of `copy`, where a checked exception is wrapped in `IllegalStateException`. Its message includes the offending value via `toPlainString()`, so a tiny or huge value is not shown in exponent notation.

I also considered rejecting rates only when `inReportCurrency` is false, since the rate is ignored when the flag is true. That makes validity depend on the order of calls, and the flag can be flipped later through the two-argument `setActAmount`. A rate that is wrong is wrong no matter which amount it will later meet, so the check does not look at the flag.

For the missing amount, I want `getExecuteActAmount` to return null whenever `actAmount` is null. That matches what it already does when the flag is set or the rate is absent. The alternative is an `IllegalStateException` with a better message. But a parameter with no amount has no executed amount, and that is what null already means on the other two branches. Callers know this: the strategy delegate that builds execution records checks `getActAmount() == null` first and uses `BigDecimal.ZERO` in that case. That caller gets exactly what it gets today. The pre-occupy strategy calls `getExecuteActAmount` directly for the real amount. A parameter without an amount and with a rate would now hand it null instead of throwing from inside this getter. That is the visible difference, and I name it in the task.

I write the method as an early return for the three pass-through cases (flag set, no rate, no amount), followed by the multiplication. This is easier to read than extending the ternary with a third condition. The multiplication itself is unchanged and still does not round. With rate 0.5000, an amount of 100.00 still gives 50.000000, exactly as the existing comment says. I keep that example and rewrite only the sentence about a null amount, since that sentence becomes false.

Worked through with values: rate 0.5000 and amount 100.00 with the flag false give 50.000000 both before and after. The flag true with amount 100.00 gives 100.00 in both. No rate gives 100.00 in both. `setRate(new BigDecimal("0"))` is stored today, and 100.00 then reads back as 0.00. After the change it throws "rate must be positive when set, but was 0". `setRate(new BigDecimal("-1.2"))` gives -120.000 today and throws after. A null amount with rate 0.5000 throws a NullPointerException today and returns null after.

One risk is a rate lookup that signals "not found" with `BigDecimal.ZERO` instead of null. Such a caller would start throwing at `setRate`. That is probably the right outcome, because the zero rate would otherwise silently zero the control amount. Still, the places that call `setRate` have to be checked to confirm that a failed lookup leaves the rate null rather than setting zero.

Comments need updating in three places. The class header says the amount is converted on read unless flagged. It should also say that a set rate is always positive and a missing amount stays missing. The `rate` field comment keeps its existing description of the direction (bill currency to report data currency) and adds that null means not yet known and non-positive values are refused. The comment in `getExecuteActAmount` about null amounts is replaced as described above. The `inReportCurrency` field comment and the one-argument `setActAmount` comment stay true and are left alone.

Signatures do not change: `setRate`, `getRate` and `getExecuteActAmount` keep their names and types. Nothing about the copy behaviour, the merge key, or the concurrent write amount is involved.

A test should pin down several things. `setRate(null)` is accepted and `getRate()` returns null. Zero, 0.0000 and a negative rate each throw `IllegalArgumentException`, and the rate previously stored is left untouched. A small positive rate such as 0.0001 is accepted. Rate 0.5000 with amount 100.00 gives 50.000000. A null amount with rate 0.5000 returns null for both flag values. A copy made after a valid `setRate` returns the same executed amount as the original.

@@ -2,7 +2,9 @@
  * One control unit: a bill under one match rule, together with what matching and execution attach
  * to it. These include the chosen and candidate report data, detail dimension values, rate, and
  * related execution records. The amount is kept as given and converted on read by
- * getExecuteActAmount unless it is flagged as already in report currency. copy makes a shallow
+ * getExecuteActAmount unless it is flagged as already in report currency. A rate, once set, is
+ * always positive, because setRate refuses zero and negative values; a missing amount reads back
+ * as missing whether or not a rate is set. copy makes a shallow
  * clone, so one parameter can fan out to several results or records that share its lists and
  * referenced objects.
  */
@@ -59,7 +61,13 @@
     private boolean accurateMatch;
     private DimensionInfoBean dimensionInfoBean;
     private Date rateDate;
-    /** 单据币别->报表数据币别的汇率 */
+    /**
+     * 单据币别->报表数据币别的汇率
+     * <p>
+     * Null while no rate is known yet, in which case amounts pass through unconverted. When set
+     * it is strictly positive: a zero rate would turn every bill amount into zero and a negative
+     * one would flip its sign in report currency, so setRate rejects both.
+     */
     private BigDecimal rate;
     /**
      * False by default, so amounts are converted at the rate unless the flag is raised.
@@ -209,7 +217,16 @@
         return rate;
     }
 
+    /**
+     * @param rate 单据币别->报表数据币别的汇率；null 表示尚未取到汇率
+     * @throws IllegalArgumentException if the rate is zero or negative, at any scale
+     */
     public void setRate(BigDecimal rate) {
+        // Rejected here rather than on read, so the error points at the lookup that produced the
+        // value and no copy made afterwards can carry an invalid rate.
+        if (rate != null && rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be positive when set, but was " + rate.toPlainString());
+        }
         this.rate = rate;
     }
 
@@ -262,9 +279,13 @@
      */
     public BigDecimal getExecuteActAmount() {
         // With rate 0.5000, an amount of 100.00 gives 50.000000, because the result is not
-        // rounded. With the flag set or no rate yet, 100.00 comes back unchanged. Once a rate is
-        // set, actAmount must not be null.
-        return inReportCurrency || rate == null ? actAmount : actAmount.multiply(rate);
+        // rounded. With the flag set or no rate yet, 100.00 comes back unchanged. A missing
+        // amount gives null on every path, also once a rate is set, since there is nothing to
+        // convert.
+        if (inReportCurrency || rate == null || actAmount == null) {
+            return actAmount;
+        }
+        return actAmount.multiply(rate);
     }
 
     public Long getSystemId() {
